The Arabic category grid loads unreliably. A fresh start sends the same request twice. An older response can land after a newer one. One malformed stream, or a missing heading list, throws away the whole page, and the tiles parsed before the failure are left in the adapter's list without a redraw. A missing category id still sends a request for "null". Every failed load clears the grid and opens another message-only dialog that cannot be acted on. What is wanted: one live request at a time, bad streams skipped instead of sinking the page, the previous tiles kept until new ones are ready, and an error dialog that offers a retry.

Today the loading path starts in onCreate, which calls loadPage directly. A few moments later onResume runs and, because getLang falls back to "AR", calls loadPage again. The onResume javadoc already admits that two requests are queued on first start. Both carry the same URL and header. Volley delivers both responses, so the grid is built twice. If the network is down, both fail and showErrorDialog stacks two identical dialogs, each built from a bare builder.show() with no buttons.

loadPage itself begins by clearing rowListItem and installing an empty adapter. The grid therefore goes blank on every refresh and every resume. If that request then fails, the user is left with an empty screen and a dialog saying there is no network, even though a perfectly good list was showing a second ago. Nothing cancels an earlier request, so on a slow connection a refresh and a resume can both be in flight, and whichever finishes last wins, whether it is the newer one or not.

The success listener has its own weaknesses. It clears rowListItem and appends to it directly, and that list is the same instance the adapter on screen holds. response.getJSONArray("CategoryNames") throws if the heading list is absent, which discards all streams even though the streams themselves are fine. Inside the stream loop, a stream without MediaNames or without MediaType throws out to the outer catch. Everything parsed so far has already been appended to the adapter's list with no notification and no new adapter, and everything after it is lost. So one bad entry in the middle of a category hides the rest of it and leaves the RecyclerView's view of its data out of step with the list.

Finally, a null id is still sent. The field comment says as much: the URL ends in "null". onCreate starts Mainactivityarabic2 in that case but does not finish, so onResume goes on to request the nonsense URL too.

I want one request at a time, so I tag every category request and call cancelAll with that tag before adding a new one. Volley checks isCanceled before delivering, so a cancelled request's listeners never run. That handles the double load, overlapping refreshes and stale responses with one mechanism. I considered a generation counter checked in the listener, but the tag already stops delivery, so the counter would add nothing. The same cancelAll goes into onDestroy, so no listener touches a finished activity. That matters because the success listener sets adapters and fonts on views.

For the first load I remove the loadPage call from onCreate. onResume always follows onCreate and is where the token-dependent action bar is rebuilt, so it is the natural single entry point. When the language is not "AR", onResume starts MainActivity instead of loading. The page is being left anyway, so not loading it costs nothing. Because loadPage no longer runs in onCreate and returns early for a null id, the queue might otherwise never be created, and onDestroy calls queue.stop() unconditionally. I therefore create the queue in onCreate where the first load used to be. The lazy line in loadPage stays harmless. The onDestroy comment that says the queue is created lazily has to be corrected.

The grid should keep its tiles until new ones exist. loadPage stops clearing rowListItem. It only installs an adapter over the shared list when rView has none yet, which is the first call. The success listener parses into a local items list and only then clears rowListItem, adds the new items and installs a fresh adapter, as before. A response that fails partway never touches what is on screen, and a failed network request leaves the last good tiles in place under the error dialog.

For malformed streams I wrap each iteration in its own try/catch for JSONException. A stream with no MediaNames or no MediaType is logged with its index and skipped before saveCT runs for it. Its neighbours still appear. I keep the outer catch, since a response with no Streams array at all still has nothing to show. In that case the spinner stops and the old tiles stay. The heading list switches to optJSONArray with an empty JSONArray fallback. The loop body stays unchanged, a missing list just leaves the current heading, and the rule that the last "AR" entry wins is preserved.

Take a category whose Streams are A (complete), B (no MediaType) and C (complete). Today A is appended to the on-screen list, getString throws on B, the catch stops the spinner, saveCT has run only for A, C is never read, and no adapter is installed. With the change, A and C are saved with saveCT and shown, and B is skipped with a log line naming index 1. Now take a response with Streams but no CategoryNames. Today nothing is shown. With the change the streams appear and the heading text stays as it was.

The error dialog gets a retry and a cancel button, labelled in English when the language is "EN" and in Arabic otherwise. This mirrors the existing choice of message in createMyReqErrorListener, whose texts stay exactly as they are. Retry turns on the swipe spinner and calls loadPage, so the user sees something happening. The open dialog is kept in a field. A new failure dismisses the old one before showing the next, and onDestroy dismisses it so its window does not leak. I replace the odd `this != null` check with isFinishing(), because showing a dialog for a finishing activity fails.

mInError was only ever set to true. It now also clears when the dialog goes away, through the builder's dismiss listener. Dismiss callbacks arrive later through a handler, so replacing one dialog with another could let the old dialog's callback clear the flag after the new one set it. The listener therefore only clears the flag if the dialog being dismissed is still the current mErrorDialog. DialogInterface needs importing for the listener types.

For the null id, loadPage returns before building a request and stops the spinner. A swipe or a retry on such a screen then ends quietly instead of hanging or requesting "null". The field comment, the onCreate comment about the missing finish call and the class header have to describe this, and the header must also drop the claim that onCreate calls loadPage and that loadPage empties the list. The rowListItem comment changes as well: the list is now replaced in one step after parsing, not cleared up front.

Some things stay as they are. Intents from the sliding menu and from Mainactivityarabic2 still open this screen with an id, and those launches behave the same apart from sending one request instead of two. The preference keys, the URL shape, the Authorization header and the error texts do not change. The loadpage2 logout path keeps its own queue and is untouched.

A test should pin down several cases. A Streams array with a middle entry lacking MediaType yields the two good tiles and no saveCT entry for the bad one. A response without CategoryNames still fills the grid. Two quick loadPage calls deliver only the second response. A network failure after a successful load keeps the old tiles and shows exactly one dialog whose retry starts a new load. A null id sends no request.

@@ -1,15 +1,17 @@
 /*
  * Shows a two-column grid of media streams for one category on the Arabic-layout screen, fetched
  * from a remote service with Volley. onCreate reads the category id and position from the
- * launching intent, records them in shared preferences, builds the grid and calls loadPage.
- * onResume and swipe-to-refresh call loadPage again. loadPage empties rowListItem and queues an
- * authorized GET whose success listener refills the list and installs a fresh adapter. Language,
+ * launching intent, records them in shared preferences and builds the grid; onResume,
+ * swipe-to-refresh and the retry button of the error dialog call loadPage. loadPage cancels any
+ * earlier request still pending and queues an authorized GET whose success listener replaces the
+ * list with the well-formed streams and installs a fresh adapter. Language,
  * token, email, last channel and per-media type all live in the AOP_PREFS file, and a right-side
  * drawer plus a custom action bar button lead to the menu, login or profile screens.
  */
 package com.app.qnatv;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -62,8 +64,8 @@
 	DrawerFragmentStackManager sliding_menu;
 	ActionBarDrawerToggle mDrawerToggle;
 	/**
-	 * Category id taken from the "id" intent extra; loadPage appends it straight onto url, so a
-	 * missing extra produces a request ending in "null".
+	 * Category id taken from the "id" intent extra; loadPage appends it straight onto url and
+	 * sends no request at all while it is missing.
 	 */
 	String id;
 	RecyclerView rView;
@@ -79,6 +81,16 @@
 	private boolean mHasData = false;
 	private boolean mInError = false;
 	/**
+	 * Error dialog currently on screen, kept so a later failure replaces it instead of stacking a
+	 * second one, and so it can be dismissed when the activity ends.
+	 */
+	private AlertDialog mErrorDialog;
+	/**
+	 * Tag put on every category request so a newer load, or the end of the activity, can cancel
+	 * the one still in flight; a cancelled request never delivers its response.
+	 */
+	private static final String PAGE_REQUEST_TAG = "MainActivityarabic.page";
+	/**
 	 * Ends with a slash because the category id is concatenated directly after it.
 	 */
 	String url = "https://media-api.example/QNAMobileAPI/QNAService.svc/GetMediaListByCategoryAuth/";
@@ -96,8 +108,8 @@
 	public static final String PREFS_KEY = "AOP_PREFS_String";
 
 	/**
-	 * The same list instance is handed to each adapter, cleared by loadPage and refilled by the
-	 * success listener.
+	 * The same list instance is handed to each adapter. It is only replaced, all at once, after a
+	 * response has been parsed, so the items on screen stay until new ones are ready.
 	 */
 	List<ItemObject> rowListItem = new ArrayList<ItemObject>();
 	private GridLayoutManager lLayout;
@@ -123,8 +135,8 @@
 		// Appending "" turns a missing position extra into the text "null" rather than a null
 		// value.
 		savePos(getApplicationContext(), launchIntent.getStringExtra("position") + "");
-		// No finish call follows, so setup carries on after Mainactivityarabic2 is started and
-		// loadPage still runs with a null id.
+		// No finish call follows, so setup carries on after Mainactivityarabic2 is started, but
+		// loadPage sends no request while id is null.
 		if (this.id == null) {
 
 			Intent intent = new Intent(getApplicationContext(), Mainactivityarabic2.class);
@@ -138,10 +150,12 @@
 		rView.setLayoutManager(lLayout);
 		rView.addItemDecoration(new MarginDecoration(this));
 		rView.setHasFixedSize(true);
+		// The first load is left to onResume, which always follows onCreate, so a fresh start sends
+		// one request rather than two. The queue is created here so onDestroy always has one to stop.
+		queue = Volley.newRequestQueue(this);
+
 		// setUpView must run before menuToggeleSetUp, because it assigns the inherited drawer that
 		// the toggle and the drawer checks use.
-		loadPage();
-
 		setUpView();
 
 		menuToggeleSetUp(savedInstanceState);
@@ -162,8 +176,8 @@
 
 	/**
 	 * The action bar view is rebuilt on every resume so the login icon follows the current token,
-	 * for example after returning from Login. On first start onCreate and onResume both call
-	 * loadPage, so two requests are queued.
+	 * for example after returning from Login. On first start the loadPage call here makes the
+	 * only request.
 	 */
 	protected void onResume() {
 		super.onResume();
@@ -209,21 +223,36 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// queue is created lazily in loadPage, and stop halts its dispatch threads when the
-		// activity ends.
+		// Any load still in flight is cancelled so its listeners never touch this finished
+		// activity, and an open error dialog is closed so its window does not leak. queue is
+		// created in onCreate, and stop halts its dispatch threads when the activity ends.
+		queue.cancelAll(PAGE_REQUEST_TAG);
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
 		queue.stop();
 	}
 
 	/**
-	 * Clears the list and installs an empty adapter first so the grid empties while the request is
-	 * in flight; the queue is reused across calls.
+	 * Queues one authorized GET for the category. Whatever the grid shows stays in place while the
+	 * request is in flight, and a request still pending from an earlier call is cancelled first so
+	 * an older response can never overwrite a newer one. Nothing is sent while id is missing; the
+	 * refresh spinner is stopped instead.
 	 */
 	private void loadPage() {
 
-		rowListItem.clear();
-		RecyclerViewAdapterarabic rcAdapter = new RecyclerViewAdapterarabic(MainActivityarabic.this, rowListItem);
-		rView.setAdapter(rcAdapter);
+		// The grid gets an adapter over the shared list the first time, so it is never left
+		// without one while the first response is awaited.
+		if (rView.getAdapter() == null) {
+			RecyclerViewAdapterarabic rcAdapter = new RecyclerViewAdapterarabic(MainActivityarabic.this, rowListItem);
+			rView.setAdapter(rcAdapter);
+		}
+		if (this.id == null) {
+			swipeRefreshLayout.setRefreshing(false);
+			return;
+		}
 		if (queue == null) queue = Volley.newRequestQueue(this);
+		queue.cancelAll(PAGE_REQUEST_TAG);
 		JsonObjectRequest myReq = new JsonObjectRequest(Method.GET, url + this.id, null,
 				createMyReqSuccessListener(), createMyReqErrorListener()) {
 			@Override
@@ -234,6 +263,7 @@
 				return map;
 			}
 		};
+		myReq.setTag(PAGE_REQUEST_TAG);
 		Log.e("ARabic req",myReq+"");
 
 		queue.add(myReq);
@@ -246,12 +276,14 @@
 			public void onResponse(JSONObject response) {
 				try {
 
-					// Cleared again because two overlapping loads could otherwise both append
-					// their streams to the same list.
-					rowListItem.clear();
 					// getting news headings
 
-					JSONArray categoryNames = response.getJSONArray("CategoryNames");
+					// A missing heading list leaves the current heading in place instead of
+					// discarding the streams.
+					JSONArray categoryNames = response.optJSONArray("CategoryNames");
+					if (categoryNames == null) {
+						categoryNames = new JSONArray();
+					}
 					for (int k = 0; k < categoryNames.length(); k++) {
 						JSONObject categoryName = categoryNames.getJSONObject(k);
 						// Only Arabic entries set the heading, and the last one wins. With
@@ -269,42 +301,55 @@
 						}
 					}
 					JSONArray streams = response.getJSONArray("Streams");
+					// Streams are collected into a list of their own first, so the list held by
+					// the adapter on screen is never changed half way through a response.
+					List<ItemObject> items = new ArrayList<ItemObject>();
 					for (int i = 0; i < streams.length(); i++) {
-						JSONObject stream = streams.getJSONObject(i);
-						JSONArray mediaNames = stream.getJSONArray("MediaNames");
-						textmain = texten = textar = "";
-						for (int j = 0; j < mediaNames.length(); j++) {
-							JSONObject mediaName = mediaNames.getJSONObject(j);
-							// textmain takes the name in the current language and stays "" when no
-							// entry matches.
-							if (mediaName.optString("Lang").equals(getLang(getApplicationContext()))) {
-								textmain = mediaName.optString("Text");
+						try {
+							JSONObject stream = streams.getJSONObject(i);
+							JSONArray mediaNames = stream.getJSONArray("MediaNames");
+							textmain = texten = textar = "";
+							for (int j = 0; j < mediaNames.length(); j++) {
+								JSONObject mediaName = mediaNames.getJSONObject(j);
+								// textmain takes the name in the current language and stays "" when
+								// no entry matches.
+								if (mediaName.optString("Lang").equals(getLang(getApplicationContext()))) {
+									textmain = mediaName.optString("Text");
+								}
+								// Every non-EN entry lands in textar, so the last one wins. With
+								// [{EN,"A"},{AR,"B"}] and language AR, textmain is "B", texten is
+								// "A" and textar is "B".
+								if (mediaName.optString("Lang").equals("EN")) {
+									texten = mediaName.optString("Text");
+								} else {
+									textar = mediaName.optString("Text");
+								}
 							}
-							// Every non-EN entry lands in textar, so the last one wins. With
-							// [{EN,"A"},{AR,"B"}] and language AR, textmain is "B", texten is "A"
-							// and textar is "B".
-							if (mediaName.optString("Lang").equals("EN")) {
-								texten = mediaName.optString("Text");
-							} else {
-								textar = mediaName.optString("Text");
-							}
+							// getString throws when MediaType is absent; such a stream, like one
+							// without MediaNames, is skipped before anything of it is saved.
+							String channeltype=stream.getString("MediaType");
+							// Keyed "type"+MediaID so getCT can look up a stream's type later,
+							// defaulting to "TV".
+							saveCT(getApplicationContext(),channeltype,stream.optString("MediaID"));
+							items.add(new ItemObject(textmain, stream.optString("IconImageURL"),
+									stream.optString("StreamURL"), stream.optString("MediaID"), textar, texten));
+						} catch (JSONException e) {
+							// One malformed stream costs only its own tile; the streams around it
+							// are still shown.
+							Log.e("ERR", "Stream " + i + " skipped: " + e.getMessage());
 						}
-						// getString throws when MediaType is absent, jumping to the catch. The
-						// spinner stops, but no new adapter is installed for the items already
-						// added.
-						String channeltype=stream.getString("MediaType");
-						// Keyed "type"+MediaID so getCT can look up a stream's type later,
-						// defaulting to "TV".
-						saveCT(getApplicationContext(),channeltype,stream.optString("MediaID"));
-						rowListItem.add(new ItemObject(textmain, stream.optString("IconImageURL"),
-								stream.optString("StreamURL"), stream.optString("MediaID"), textar, texten));
 					}
+					// The parsed streams replace the old items in one step.
+					rowListItem.clear();
+					rowListItem.addAll(items);
 					swipeRefreshLayout.setRefreshing(false);
 					// A fresh adapter over the refilled list is how the grid is redrawn; no change
 					// notification is used.
 					RecyclerViewAdapterarabic rcAdapter = new RecyclerViewAdapterarabic(MainActivityarabic.this,rowListItem);
 					rView.setAdapter(rcAdapter);
 				} catch (JSONException e) {
+					// Only a response without a Streams array lands here; the grid keeps the
+					// items it already showed.
 					Log.e("ERR", e.getMessage());
 					swipeRefreshLayout.setRefreshing(false);
 				}
@@ -314,7 +359,8 @@
 
 	/**
 	 * Stops the refresh spinner and shows a no-network message in English, or an Arabic message
-	 * for any other language setting.
+	 * for any other language setting. The grid keeps the items of the last successful load
+	 * underneath the dialog.
 	 */
 	private Response.ErrorListener createMyReqErrorListener() {
 		return new Response.ErrorListener() {
@@ -332,16 +378,41 @@
 	}
 
 	/**
-	 * Builds a dialog with only a message and no buttons, and flags mInError.
+	 * Shows the message with a retry button, which starts a new load with the spinner running, and
+	 * a cancel button; both labels follow the language setting. A dialog still open from an earlier
+	 * failure is replaced rather than stacked, and nothing is shown once the activity is finishing.
+	 * mInError stays set while the current dialog is on screen.
 	 */
 	private void showErrorDialog(String message) {
-		if (this != null) {
-			mInError = true;
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(message);
-			builder.show();
-		}
-
+		if (isFinishing()) {
+			return;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mInError = true;
+		boolean english = getLang(getApplicationContext()).equals("EN");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton(english ? "Retry" : "إعادة المحاولة", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				swipeRefreshLayout.setRefreshing(true);
+				loadPage();
+			}
+		});
+		builder.setNegativeButton(english ? "Cancel" : "إلغاء", null);
+		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A replaced dialog reports its dismissal later; only the current one clears the
+				// flag.
+				if (dialog == mErrorDialog) {
+					mInError = false;
+				}
+			}
+		});
+		mErrorDialog = builder.show();
 	}
 
 	/**
